When the topic category request comes back with no categories, the screen still tells the user "只能选择1个" above an empty grid and still shows the call button. Tapping it can only ever produce the "请选择话题" toast, because there is nothing to select. The user gets no sign that topics are missing and is left tapping a button that can never work. The screen should say that no topics are available and hide the call button while the list is empty. Both should come back as soon as a response brings topics again.

The screen is built in two halves that never talk to each other. initTitle builds the two hint lines and the call button once, as local variables, and attaches them to rootList. getDataList receives each response and returns entity.getData() to the base list class, which fills the grid. Nothing that learns what the response contained can reach the hint or the button afterwards. Because of that, the fixed texts and the visible button stay exactly as built, whatever the server sends.

The weak spot is the empty response. The click listener on mFrameLayout only starts a call when mAdapter.getCurrentPosition() is not -1. With an empty grid nothing can be picked, so the position presumably stays -1 and every tap ends in the "请选择话题" toast. The message asks the user to choose a topic that does not exist, and the "只能选择1个" hint above it reads as if there were something to choose from.

The natural place to react is getDataList. It is the one hook in this class that sees every response, and load-more is switched off in loadDataNet, so each call to it carries the whole category list rather than a page. Its result can therefore decide the empty state directly. I keep its return value exactly as it is today: the same list object, including null if getData() gives null. That way the base class behaves as before, and the grid filling is untouched. I only look at the list before handing it on.

To reach the views from there, tvHint2 and mFrameLayout become fields instead of locals in initTitle. The lambda in the click listener uses mAdapter and this but not mFrameLayout, so turning mFrameLayout into a field does not change it. The first hint, "选择本次聊天的话题", stays local; it still reads fine above an empty-state message. A small helper, showEmptyState, takes one boolean. It sets tvHint2's text to either the normal "只能选择1个" or a new "暂无可选话题", and it switches the frame between View.GONE and View.VISIBLE. Both texts become constants, so the hint text initTitle sets and the one the helper restores cannot drift apart.

I considered disabling the button instead of hiding it, or keeping it visible and changing the toast text in the click listener. Both leave a control on screen that cannot do anything useful. The listener would also have to work out emptiness on its own, and the adapter's API as used here only exposes getCurrentPosition and getCurrentItem. Hiding the frame is simpler. GONE rather than INVISIBLE lets rootList close up the space under the grid. Another option is an empty view supplied by the base list class, but I don't know whether BaseListActivity offers one, and the hint line that is already here is the obvious place for the message.

The state has to work in both directions. A later refresh that returns topics must put the original hint text back and show the button again. The helper therefore always sets both the text and the visibility instead of only acting on the empty case. Empty is defined as list == null || list.isEmpty(), so a missing data field is treated the same as an empty array.

On order: initTitle is probably run while the activity is set up, before the first request returns, so the fields should be set by the time getDataList runs. I still make the helper return early if either field is null, so a response handled before the views exist cannot crash. I also expect getDataList to run on the main thread from the network callback, since the base class fills the adapter with its result right after. That is worth checking, because the helper touches views.

Two examples. A response with six categories: today the grid shows six cells, the hint reads "只能选择1个" and the button is visible. With the change it is identical, because showEmptyState(false) writes the same text and keeps the frame VISIBLE. A response whose data is an empty list: today the grid is empty, the hint still reads "只能选择1个", and a tap on the button shows "请选择话题". With the change the hint reads "暂无可选话题", the button is gone, and the empty list is still returned to the base class as before.

A failed request never reaches getDataList, so the screen keeps whatever state it last had. That is the same as today for the first load. Failure handling probably belongs to the base class, and I leave it alone. No caller is affected: the screen is opened from the teacher detail page through IntentManager with no extras, and nothing outside this class touched these locals. The header comment gains a sentence about the empty state, and the comment in getDataList keeps saying the list is returned unchanged, which stays true.

A test should feed getDataList an empty list, a null list and a non-empty list, in that order. It should check that the same reference comes back each time, that tvHint2 shows "暂无可选话题" and the frame is GONE after the first two, and that after the third the hint is back to "只能选择1个" and the frame is VISIBLE. It should also check that a click with a selection still stores the topic and opens the dialog as before.

@@ -4,7 +4,9 @@
  * drives the load through loadDataNet, turns each response into rows with getDataList and fills
  * the adapter made by initAdapter. initTitle adds two hint lines above the list and a call button
  * below it. The button reads the adapter's current selection, stores that topic's English category
- * name in CommonUtils.rcBean and then opens the start-call dialog.
+ * name in CommonUtils.rcBean and then opens the start-call dialog. When a response carries no
+ * categories, the second hint says that no topics are available and the call button is hidden
+ * until a later response brings topics back.
  */
 package com.valnorix.android.student.activity;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class TopicListActivity extends BaseListActivity<TopicListEntity, TopicListEntity.DataBean, TopicAdapter> {
+    private static final String HINT_CHOOSE_ONE = "只能选择1个";
+    private static final String HINT_NO_TOPIC = "暂无可选话题";
+
+    // Kept as fields so each response can switch the screen between its normal and empty state.
+    private TextView tvHint2;
+    private FrameLayout mFrameLayout;
+
     @Override
     protected void initBundle() {
 
@@ -57,8 +66,11 @@
 
     @Override
     protected List<TopicListEntity.DataBean> getDataList(TopicListEntity entity) {
-        // Returns the response's data list unchanged; each entry becomes one grid cell.
-        return entity.getData();
+        // Returns the response's data list unchanged; each entry becomes one grid cell. A missing
+        // or empty list only switches the hint and the call button into their empty state.
+        List<TopicListEntity.DataBean> list = entity.getData();
+        showEmptyState(list == null || list.isEmpty());
+        return list;
     }
 
     @Override
@@ -89,8 +101,8 @@
         // Indexes 0 and 1 place the two hints ahead of whatever rootList already holds, in that
         // order.
         rootList.addView(tvHint, 0);
-        TextView tvHint2 = new TextView(this);
-        tvHint2.setText("只能选择1个");
+        tvHint2 = new TextView(this);
+        tvHint2.setText(HINT_CHOOSE_ONE);
         tvHint2.setTextColor(getResources().getColor(R.color.gray9));
         tvHint2.setTextSize(14);
         tvHint2.setLayoutParams(layoutParams);
@@ -111,7 +123,7 @@
         dLeft.setBounds(0, 0, dLeft.getMinimumWidth(), dLeft.getMinimumWidth());
         tvCall.setCompoundDrawables(dLeft, null, null, null);
         tvCall.setCompoundDrawablePadding(padding);
-        FrameLayout mFrameLayout = new FrameLayout(this);
+        mFrameLayout = new FrameLayout(this);
         mFrameLayout.setLayoutParams(layoutParams);
         mFrameLayout.setBackgroundResource(R.drawable.shape_bg_theme_20);
         // The frame is added with no index, so it goes after every existing child, below the grid.
@@ -130,4 +142,17 @@
             DialogUtils.getInstance().showStartCallDialog(this);
         });
     }
+
+    /**
+     * Switches the second hint and the call button between the normal and the empty state. Both
+     * are always set, so a response with topics undoes an earlier empty one.
+     */
+    private void showEmptyState(boolean empty) {
+        if (tvHint2 == null || mFrameLayout == null) {
+            return;
+        }
+        tvHint2.setText(empty ? HINT_NO_TOPIC : HINT_CHOOSE_ONE);
+        // GONE rather than INVISIBLE so the list does not keep an empty gap below the grid.
+        mFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
